The music box is a tune, not a steady noise like rain or wind, yet switching it off and on again with its button always starts it from the beginning. Anyone who turns it off briefly hears the same opening bars again and again.

When the tune is switched off with its own button, the next start from that button should carry on from about a second before the place it had reached. That place is used once. If no place is known, the tune starts at the beginning, and switching off must keep working.

A tap on this button goes through one handler for both directions. It plays the click, calls `NewMainActivity.Re2MP()` and only then looks at `zvukOnOf27` to decide whether to start or stop. On the way on, the player gets its volume, is set to looping and is started. Nothing between `setVolume` and `start` moves it to any position, so each start plays from the top of the track.

For a looping noise that would hardly matter, because one stretch of it sounds like any other. A tune has an opening, and hearing it again after every short interruption is tiresome. The listener has no memory of its own either: its fields are the activity and the views, all final, so nothing about the playback survives from one tap to the next.

The order of calls is the main constraint. `Re2MP` runs before the branch, and it probably stops and releases the shared player, though I still have to check that. If so, asking for the position inside the switch-off branch comes too late. The position has to be read ahead of that first call, and only when `zvukOnOf27` is 1. When the flag is 0, `mPlayer2` may belong to another sound, and its position would be meaningless for this tune.

Pausing the player and keeping it would be the obvious alternative, but it does not fit here. `mPlayer2` is a static field shared with the activity, and it is replaced on the way on, so a paused player would either be torn down by `Re2MP` or need a second field and its own release rules. Remembering one number in the listener and seeking the next player leaves the ownership of the player exactly as it is.

I also step back a little instead of resuming on the exact millisecond. Coming back in the middle of a note sounds like a fault, and one second of lead-in gives the ear something to recognise. Suppose the tune stands at 42000 ms when it is switched off. Today the next start plays from 0. With the change, 41000 is remembered, and the next start seeks there before `start`. If the tune stands at 400 ms, the subtraction gives a negative number, which `Math.max` turns into 0, so the tune simply begins again.

Reading the position adds a call on a player that the tap did not touch directly before. The flag may still be 1 while something else has already dropped the player, in which case the field could be null or `getCurrentPosition` could throw `IllegalStateException`. A tap meant to switch the sound off must not crash over a convenience, so both cases count as the beginning. I catch only that one exception, around that one call, so other failures are not hidden.

The remembered place is used once. After a start has taken it, it goes back to 0. Without that, someone who resumes the tune, listens for several minutes and then moves to another sound would later be thrown back to an old place that no longer means anything. In that sequence the next start is from the beginning, because this listener only notes a place when its own button does the switching off. If the tune is switched off here and another sound is played in between, the place is still waiting, which is what I would expect as a listener.

Seeking happens after `setLooping` and before `start`. `MediaPlayer` accepts `seekTo` in the prepared state, and `start` is called on the player directly afterwards, so the player should already be in that state at this point. Looping is not affected: once the track reaches its end it goes round to its real beginning, not to the remembered place. The seek may land slightly off, depending on how the track is encoded, and that is harmless for this purpose.

The place lives in an instance field and is not saved anywhere. A new listener begins with 0, so a rebuilt screen starts the tune from the top. Storing it permanently would bring in preferences and questions about stale values, which is more than this needs. The comment above the `Re2MP` call says that it happens before the flag is read. That stops being true, so it has to be reworded, and the descriptions of the class and the handler should mention the new behaviour.

A test should use a player that reports a fixed position. With 42000 at switch-off, the next start should seek to 41000 exactly once, before `start`. With 400 there should be no seek at all. With a null player, or one that throws `IllegalStateException`, the switch-off tap should finish and the following start should not seek. One more case should check that a place already used is not applied a second time, and that the position is read before `Re2MP` runs.

@@ -4,7 +4,9 @@
  * NewMainActivity.Re2MP and then branches on zvukOnOf27. From 0 it shows the volume slider with
  * its higher and lower views, tints this button red and the other 43 white, starts a looping
  * player in NewMainActivity.mPlayer2 and marks only zvukOnOf27 as 1. From 1 it turns the button
- * white again, zeroes every flag and hides the volume controls.
+ * white again, zeroes every flag and hides the volume controls. The place the tune had reached
+ * when this button switched it off is remembered, and the next start here carries on from just
+ * before it.
  */
 package com.fenvorio.candle11;
 
@@ -35,6 +37,17 @@
     final ImageView music_box, large_chimes, wind_chimes, shakuhachi, urban_traffic, train;
     final ImageView snow_steps, rain_sticks, paper, pack, horse_carriage, camp_fire2, camp_fire;
     final ImageView box, whisper1, whisper2, whisper3, whisper4;
+
+    /**
+     * How far before the remembered place a resumed tune starts, in milliseconds, so that it does
+     * not come back in the middle of a note.
+     */
+    private static final int RESUME_LEAD_IN_MS = 1000;
+    /**
+     * Where the next start begins, in milliseconds; 0 is the beginning of the tune. It is set when
+     * this button switches the sound off and used up by the next start.
+     */
+    private int resumePosition = 0;
 
     /**
      * Parameter order has to follow the field list: every view parameter is an ImageView, so a
@@ -73,18 +86,55 @@
     }
 
     /**
+     * Notes the place the tune has reached, less the lead-in. A player that is gone or can no
+     * longer tell its position counts as the beginning, so the tap that switches the sound off
+     * still goes through.
+     */
+    private void rememberPlace() {
+        resumePosition = 0;
+        final MediaPlayer player = NewMainActivity.mPlayer2;
+        if (player == null) {
+            return;
+        }
+        try {
+            resumePosition = Math.max(0, player.getCurrentPosition() - RESUME_LEAD_IN_MS);
+        } catch (IllegalStateException e) {
+            // The player was released while the flag was still 1; resumePosition stays 0.
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered place, if there is one, and forgets the place, so
+     * that a later start does not jump back to it again.
+     */
+    private void seekToRememberedPlace(MediaPlayer player) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
+    /**
      * A trace from all flags at 0: the first tap starts the music box and leaves zvukOnOf27 at 1,
      * and the next tap leaves all flags at 0. If the morning birds listener was on, this
      * listener's first branch sets its flag zvukOnOf24 to 0, so that listener's next tap starts
      * its sound again instead of turning it off. Flag values other than 0 or 1 match neither
      * branch.
+     *
+     * Only a tap here that switches the tune off remembers its place. When another sound takes
+     * over while the tune plays, the next start is from the beginning.
      */
     @Override
     public void onClick(View view) {
         // Played before the flag test, so every tap gets the click, even one that matches neither
         // branch.
         activity.sp.play(activity.soundClick2, (float) 0.05, (float) 0.05, 0, 0, 1);
-        // Called before the flag is read, and so before mPlayer2 is replaced in the first branch.
+        // The place is read before Re2MP, while the player can still tell it. From 0 nothing is
+        // read, because mPlayer2 may then belong to another sound.
+        if (activity.zvukOnOf27 == 1) {
+            rememberPlace();
+        }
+        // Called before the branches below, and so before mPlayer2 is replaced in the first one.
         NewMainActivity.Re2MP();
         // The flag becomes 1 only after the player below has been started, so 0 here leads to
         // starting it.
@@ -159,6 +209,9 @@
             NewMainActivity.mPlayer2.setVolume(activity.volume, activity.volume);
             // With looping on, the track starts over at its end instead of finishing.
             NewMainActivity.mPlayer2.setLooping(true);
+            // Only the first round starts at the remembered place; looping goes back to the real
+            // beginning of the track.
+            seekToRememberedPlace(NewMainActivity.mPlayer2);
             NewMainActivity.mPlayer2.start();
 
             // All 44 flags are assigned, so after this block zvukOnOf27 is the only flag at 1 and
